PDD_SCREEN and PDD_END rows in the test list show the same text on their start button, the common "start camera" string. A user who sees both rows cannot tell from the buttons which capture each one begins, and the code that builds the list has no way to change that.

Let that code optionally choose a separate, translatable start button text for each of the two tests. A chosen text should also appear when there is no activity. Where nothing is chosen, rows must look exactly as they do today, and existing construction must keep working.

PDD_SCREEN and PDD_END share one branch, and that branch fills in the start button in a single way. If activity is present, it asks LocalizationUtility for localized resources and sets the text to csh_start_camera. If activity is null, the button keeps whatever text its layout gives it. Nothing in that block looks at captureType, so the two tests cannot differ in their button text.

The constructor offers no way out either. It takes the fragment and imei, and neither of them says what the label should read. Code that builds a list with both tests in it therefore gets two buttons with the same text. The missing piece is an input that says what the button should read for each of the two types.

I add two optional constructor parameters, screenStartText and endStartText, each a nullable string resource id that defaults to null. Null means that the caller has no preference and the common text stays. A map from test type to text would be more general, but it would accept types that have no start button and silently ignore them. Two named parameters state exactly which rows can be changed.

Resource ids suit this better than finished strings. The present label goes through LocalizationUtility, so the app probably lets the user pick a language that can differ from the system one. A finished string would make every caller repeat that lookup, and one that forgot would show a button in the wrong language. With an id, the holder resolves the chosen text through the same localized resources as the common one.

The null activity case needs a decision. Today the button simply keeps its layout text then, and that must remain so when no text was chosen. If the caller did choose one, dropping it silently would be surprising, and the row still has a usable context through itemView.root. I resolve the id from that context. Such a text follows the context's own language and not LocalizationUtility's, because the call I know to work passes the activity, and I would have to check whether the utility accepts any other context. A comment records this difference.

Take a PDD_END row with an activity and a resource that reads "Scan end screen". Under the present lines the button shows csh_start_camera, because there is nowhere to pass the resource. With the id given as endStartText, the button shows "Scan end screen", while a PDD_SCREEN row from the same holder still shows csh_start_camera because screenStartText is null. With a null activity, the PDD_END row shows "Scan end screen" from the row's context, and the PDD_SCREEN row keeps its layout text, as it does now.

The choice of text moves into a private function, startButtonText, which returns null only when there is neither a chosen text nor an activity. The branch then assigns the result if there is one, and still enables the button right afterwards. Keeping the lookup out of the branch avoids nesting two optional values inside a block that already deals with layout and inflation. An id that does not exist makes getString throw, which is right for a programming mistake, so I add no fallback for it.

Compatibility mostly concerns the constructor. The test list adapter creates this holder, and a source call that passes just the fragment and imei still compiles, since the new parameters come last and have defaults. The class also carries @Keep, which suggests that something may reach it by reflection. Default values alone would leave no plain two-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads to retain it. The adapter gains nothing until it passes the new arguments, and choosing the actual wording is a separate decision for whoever owns that list.

The comment at the top of the file describes what each type gets, so it has to mention that the two capture rows can have their own button text. The remark about a null activity beside the button also becomes incomplete, because a chosen text now applies in that case too. I reword it there and put the details on the new function.

A test should build rows for both types and read startButton.text. The cases worth pinning down are: no texts given, which yields csh_start_camera for both; only endStartText given, which changes PDD_END and leaves PDD_SCREEN alone; and the same with screenStartText, so that the two cannot be swapped unnoticed. A null activity needs two more cases, one with a chosen text and one without, the latter expecting the layout text. It is also worth asserting that the button is enabled in each case, and that a localized activity gives the translated form of a chosen text.

@@ -1,14 +1,16 @@
 /*
  * Chooses the view holder for a test list row from its view type. An unknown type yields null.
  * PDD_SCREEN and PDD_END reshape the row's body frame, inflate the capture view into the footer
- * and wrap it in a CaptureViewHolder that carries imei. CAPTURE_HELP replaces the main layout's
- * contents with the help item. PDD_WAIT gets a LanvoNiaViewHolder, and any other type returns
- * null.
+ * and wrap it in a CaptureViewHolder that carries imei. The caller may choose a start button text
+ * for each of these two; without one the common start text is used. CAPTURE_HELP replaces the main
+ * layout's contents with the help item. PDD_WAIT gets a LanvoNiaViewHolder, and any other type
+ * returns null.
  */
 package `in`.dortavel.diagno.capture.ui.holders
 
 import android.view.LayoutInflater
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.diagno.timer.TestItemViewHolder
@@ -23,10 +25,17 @@
 import `in`.dortavel.diagno.ui.base.holder.BaseTestItemViewHolder
 import `in`.dortavel.localization.core.LocalizationUtility
 
+/**
+ * @param screenStartText start button text for PDD_SCREEN rows, or null for the common text.
+ * @param endStartText start button text for PDD_END rows, or null for the common text.
+ */
+// JvmOverloads keeps the plain two-argument constructor available next to the full one.
 @Keep
-internal class CaptureTestHolder(
+internal class CaptureTestHolder @JvmOverloads constructor(
     fragment: FragmentActivity?,
-    val imei : String?
+    val imei : String?,
+    @StringRes private val screenStartText: Int? = null,
+    @StringRes private val endStartText: Int? = null
 ) : AbstTestHolder(fragment) {
 
     override fun getViewHolder(
@@ -57,11 +66,10 @@
                     itemView.bodyFooter, true
                 )
 
-                // With a null activity the button keeps its layout text; otherwise the text comes
-                // from the localized resources.
-                activity?.let {
-                    view.startButton.text = LocalizationUtility.getLocalizedResources(it, it.resources)
-                        .getString(`in`.dortavel.diagno.capture.ui.R.string.csh_start_camera)
+                // With a null activity and no text chosen by the caller, the button keeps its
+                // layout text.
+                startButtonText(itemView, captureType)?.let {
+                    view.startButton.text = it
                 }
 
                 view.startButton.isEnabled = true
@@ -89,4 +97,27 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the start button text for a capture row: the text the caller chose for this test, or
+     * the common start text. Returns null when there is neither a chosen text nor an activity.
+     */
+    private fun startButtonText(
+        itemView: CshTestListItemLayoutBinding,
+        captureType: CaptureTestType
+    ): String? {
+        val chosenText = when (captureType) {
+            CaptureTestType.PDD_SCREEN -> screenStartText
+            CaptureTestType.PDD_END -> endStartText
+            else -> null
+        }
+
+        // Without an activity a chosen text comes from the row's own context, so it follows that
+        // context's language and not the one LocalizationUtility would pick.
+        val host = activity
+            ?: return chosenText?.let { itemView.root.context.getString(it) }
+
+        return LocalizationUtility.getLocalizedResources(host, host.resources)
+            .getString(chosenText ?: `in`.dortavel.diagno.capture.ui.R.string.csh_start_camera)
+    }
 }
